The set of physical device tasks in CcodeTaskEvent is written out twice: once where the description text is chosen and once where the event is classified as physical or not. A function code added to only one of them gives an event whose message and classification disagree, and nothing catches it. Make the class decide in a single place which tasks concern a physical drive, and have both the description and the classification follow from it. Describing a drive task should also stop preparing logical drive details it never uses. Every existing message, argument order and classification must stay as it is.

The class answers two related questions about a task event. getDescription picks a localized message and its arguments for the function code, and isPhysicalDeviceTask says whether the task concerns a drive rather than a logical device. Both rest on the same fact, namely which function codes are drive tasks, yet each holds its own copy of that fact in its own switch. The comment above the description switch admits as much: it tells the reader that a new code needs a case in both places.

The two copies agree today. Both know FSA_TF_SD_ZERO, FSA_TF_SD_VERIFY, FSA_TF_SD_EXERCISE, FSA_TF_SD_VERIFY_REPLACE and FSA_TF_SD_SECURE_ERASE. So there is no wrong result to repair for a current code; the weakness is that only a comment keeps them together. The layout hints at how easily they drift: in getDescription four of the drive cases sit at the top under their own heading, while secure erase sits at the very end, just before the default.

It helps to walk through what a slip would do. Suppose someone adds a new drive code to the description switch only. Its text names a channel and a device, but isPhysicalDeviceTask reaches its default and returns false. The reverse slip is as bad: the event is classified as physical, but its description falls to the fsaUnknownEvent message. Neither case fails to compile, and neither throws.

This matters beyond the class, because CcodeMonitor branches on both isPhysicalDeviceTask and isLogicalDeviceTask when it handles task events. A misclassified event would therefore probably be followed up as the wrong kind of task while its text still looks right. That is the sort of fault I would rather make impossible than document.

My approach is to let one private method, getPhysicalDeviceMessageKey, switch over the function code and return the message key for a drive task, or null for anything else. isPhysicalDeviceTask becomes a test of that result against null, and getDescription uses the same result to choose its message. A drive code then cannot have a message without being classified as physical, nor be classified as physical without having a message.

I considered having getDescription call isPhysicalDeviceTask and then switch over the drive codes for the key. That reads naturally, but it still leaves two lists, so the same slip remains possible. I also considered one table covering every function code, with a message key and an argument layout for each. That would touch all the logical drive messages for no gain, since those codes are listed once only, in the description switch. The drive codes are the duplicated ones, so I confine the rewrite to them.

The arguments move along with the key. At present getDescription builds args_pdperc and args_pdperc1 on every call, whatever the task is, and a drive task likewise pays for the logical drive arrays built before them. I put the drive arguments in getPhysicalDeviceArguments and return from getDescription as soon as the key turns out to be non-null, right after the state text is settled. A drive event then builds exactly one argument array, and a logical drive event no longer builds any drive arrays.

The order of those arguments is the delicate part, because it has to match the placeholders in the messages. Drive verify is the odd one: it passes taskSpecific2 before taskSpecific1, both ahead of the percentage. The other four drive tasks share a plain layout of state, percentage, adapter, channel and device. I keep both layouts entry for entry and carry the comment about the reversed pair into the new method, since that order looks like a mistake to anyone meeting it for the first time.

Take a verify event, function code 1, with taskSpecific1 at 2, taskSpecific2 at 7, channel 0 and device 3. Under the present lines the arrays are all built first, then the switch selects fsaTfSdVerify with the state text, 7, 2, the percentage, the adapter's display ID, 0 and 3. Under the new lines the key method returns fsaTfSdVerify, the argument method takes its verify branch, and nls receives the same seven values in the same order. isPhysicalDeviceTask gives true both ways.

Now take FSA_TF_CTR_ZERO. Today isPhysicalDeviceTask reaches its default and returns false, and the description comes from the logical part of the switch. With the new lines the key is null, so isPhysicalDeviceTask is still false and getDescription carries on to the logical drive arrays and the switch as before. A code the class has never heard of takes the same route: null key, false classification, and finally the fsaUnknownEvent message carrying eventCode. I leave that fallback alone, because changing what it reports would change a text.

The key method returns only a key and does no lookup itself. That is deliberate: isPhysicalDeviceTask is a cheap question today and should not begin to depend on message resources. The call to nls stays in getDescription, with a key and an array just as the switch cases pass them. One small difference is that getAdapterDisplayID is called fewer times per drive description; it is probably a plain accessor, so this should not be observable, but it is worth a glance at the parent class.

Some comments would become false and need to change too. The one above the description switch must stop sending people to isPhysicalDeviceTask and say that only logical drive and adapter codes belong there. The javadoc of isPhysicalDeviceTask speaks of five codes listed in it, and afterwards the list is elsewhere. I also extend the heading over the function code constants, because that is where someone adding a code starts, and it should say which of the two methods needs the new case.

Nothing public changes its signature. Both new methods are private, and the fields that SimulatedCcodeDataProc sets directly on an event are read just as before. The function code is consulted on each call rather than stored at parse time, which is important for those simulated events: they are made with the empty constructor and get their taskFunctionCode afterwards, so anything worked out during construction would be stale.

A test should go through the five drive codes and check that isPhysicalDeviceTask is true and that the description equals what the old key and arguments produce. Verify deserves distinct values in taskSpecific1 and taskSpecific2, so that swapping them would show up. Secure erase deserves its own case, since it comes out of a different spot in the switch. On the other side, a logical drive code, the adapter verify code, FSA_TF_UNKNOWN and a number outside the known range should all stay non-physical and keep their present messages.

@@ -15,7 +15,8 @@
 public class CcodeTaskEvent extends CcodeEvent
 {
 	/**
-	 * Task function codes.
+	 * Task function codes. A new physical device code needs a case in getPhysicalDeviceMessageKey,
+	 * any other new code needs one in getDescription.
 	 */
 	public static final int FSA_TF_SD_ZERO            = 0;		// PD zero entire drive     
 	public static final int FSA_TF_SD_VERIFY          = 1;       // PD verify entire drive   
@@ -192,6 +193,11 @@
 				break;
 		}
 		
+		// Physical device tasks are answered here, before any logical drive arguments are built.
+		String physicalDeviceKey = getPhysicalDeviceMessageKey();
+		if ( physicalDeviceKey != null )
+			return nls(physicalDeviceKey, getPhysicalDeviceArguments(taskState));
+		
 		// Each argument array must match the placeholder order of the message keys that use it;
 		// reordering entries here changes every message built from it.
 		Object args_ldperc[] = { taskState,
@@ -221,23 +227,6 @@
 									 new Integer(logicalDriveID)
 								   };
 
-		Object args_pdperc[] = { taskState,
-				 					 new Integer(getPercentComplete()),
-									 getAdapterDisplayID(),
-									 new Integer(channelID),
-									 new Integer(deviceID)
-								   };
-
-		// Drive verify passes taskSpecific2 before taskSpecific1, which is the reverse of their
-		// field order.
-		Object args_pdperc1[] = { taskState,
-				                  new Integer(taskSpecific2), 
-				                  new Integer(taskSpecific1), 
-								  new Integer(getPercentComplete()),
-								  getAdapterDisplayID(), 
-								  new Integer(channelID),
-								  new Integer(deviceID) 
-								};
 
 				 
 		// Adapter tasks name no channel, device or logical drive, only the adapter.
@@ -247,19 +236,11 @@
 							  };
 		
 		
-		// A new task function code needs a case here as well as in isPhysicalDeviceTask; otherwise
-		// it falls to the unknown event message.
+		// A new logical drive or adapter task function code needs a case here; otherwise it falls
+		// to the unknown event message.
 		switch (taskFunctionCode)
 		{
-			//physical device task events
-			case FSA_TF_SD_ZERO:
-				return nls("fsaTfSdZero", args_pdperc);
-			case FSA_TF_SD_VERIFY:
-				return nls("fsaTfSdVerify", args_pdperc1);
-			case FSA_TF_SD_EXERCISE:
-				return nls("fsaTfSdExercise", args_pdperc);
-			case FSA_TF_SD_VERIFY_REPLACE:
-				return nls("fsaTfSdVerifyReplace", args_pdperc);
+			//physical device task events have already returned above
 			
 			//logical device task events
 			case FSA_TF_CTR_ZERO:
@@ -311,13 +292,39 @@
 				return nls("fsaTfCtrR6Scrub", args_ldperc);		
 			case FSA_TF_CTR_SS_BACKUP:
 				return nls("fsaTfCtrSnapshotBackup", args_ldperc);		
-			case FSA_TF_SD_SECURE_ERASE:
-				return nls("fsaTfSdSecureErase", args_pdperc);		
 			default:
 				// The fallback reports eventCode, not taskFunctionCode.
 				return nls("fsaUnknownEvent", new Object[] { new Integer( eventCode) });
 		}
 
+	}
+	
+	/**
+	 * Builds the arguments for the message named by getPhysicalDeviceMessageKey. Their order must
+	 * match the placeholder order of that message.
+	 * @param stateText localized text for the task state
+	 * @return message arguments
+	 */
+	private Object[] getPhysicalDeviceArguments(String stateText)
+	{
+		// Drive verify passes taskSpecific2 before taskSpecific1, which is the reverse of their
+		// field order.
+		if ( taskFunctionCode == FSA_TF_SD_VERIFY )
+			return new Object[] { stateText,
+								  new Integer(taskSpecific2),
+								  new Integer(taskSpecific1),
+								  new Integer(getPercentComplete()),
+								  getAdapterDisplayID(),
+								  new Integer(channelID),
+								  new Integer(deviceID)
+								};
+		
+		return new Object[] { stateText,
+							  new Integer(getPercentComplete()),
+							  getAdapterDisplayID(),
+							  new Integer(channelID),
+							  new Integer(deviceID)
+							};
 	}
 	
 	
@@ -349,37 +356,36 @@
 	}
 	
 	/**
-	 * Only the five codes listed here count as physical device tasks; every other code, including
-	 * unknown ones, is treated as logical.
+	 * Only the codes that have a physical device message count as physical device tasks; every
+	 * other code, including unknown ones, is treated as logical.
 	 */
 	public boolean isPhysicalDeviceTask()
 	{
-		boolean isPhysicalDeviceTask = false;
-			
+		return getPhysicalDeviceMessageKey() != null;
+	}
+	
+	/**
+	 * The one list of physical device tasks. Both getDescription and isPhysicalDeviceTask rely on
+	 * it, so a task's message and its classification cannot disagree.
+	 * @return message key for this task, or null if it is not a physical device task
+	 */
+	private String getPhysicalDeviceMessageKey()
+	{
 		switch( taskFunctionCode )
 		{
 			case FSA_TF_SD_ZERO:
-				isPhysicalDeviceTask =  true;
-				break;
+				return "fsaTfSdZero";
 			case FSA_TF_SD_VERIFY:
-				isPhysicalDeviceTask =  true;
-				break;
+				return "fsaTfSdVerify";
 			case FSA_TF_SD_EXERCISE:
-				isPhysicalDeviceTask = true;
-				break;
+				return "fsaTfSdExercise";
 			case FSA_TF_SD_VERIFY_REPLACE:
-				isPhysicalDeviceTask = true;
-				break;
+				return "fsaTfSdVerifyReplace";
 			case FSA_TF_SD_SECURE_ERASE:
-				// PD Secure Erase	
-				isPhysicalDeviceTask = true;
-				break;
+				return "fsaTfSdSecureErase";
 			default: //everything else is not physical device
-				isPhysicalDeviceTask = false;
-				break;	
+				return null;
 		}//end case
-	
-		return isPhysicalDeviceTask;
 	}
 	
 	public boolean isLogicalDeviceTask()
